When the app-version check comes back as a status carrying the code pair for a forced or optional update, the app is told the check failed with a generic error. Report it as the required update instead, so users are prompted to upgrade; other statuses stay errors.

The status branch of handleEvent takes a code, a sub-code and a message, and always builds a PelneLinError with E104 and passes it to onCheckAppVersionError. It never looks at what the pair means. The class comment says that the error and status branches report onCheckAppVersionError, and that in the success branch two code pairs ask for a forced or an optional update. If the same pair arrives through onStatus, the listener only sees a failed check with the real meaning tucked away in the internal codes.

I want the status branch to test the pair before it builds an error. With ConfigConstants.ten and ConstantTable.value21, it calls onForceUpdateRequired and leaves the switch; with ConfigConstants.ten and ConstantTable.value50, it calls onUpdateRequired and leaves. The two values passed to onStatus are stored as internal error code and sub-code, so they are probably the same kind of numbers the server puts in an error response, though that is worth confirming against the network layer. Pulling the comparison into a shared helper is tempting, but it means reworking the success path for two short conditions, so I keep the check local to the branch that lacks it.

For example, onStatus(ConfigConstants.ten, ConstantTable.value21, "update") gives onCheckAppVersionError with E104 today and gives onForceUpdateRequired afterwards. A pair whose code is not ConfigConstants.ten matches neither condition, so it still produces E104 with the raw pair and the message, whatever its sub-code is.

A listener notices one more thing: for the two update pairs the status message is no longer delivered, because the update callbacks take no arguments. The class comment and the comment on the status case both claim that this branch always ends in an error, so they have to change too. A test should pin down both update pairs, each with exactly one callback and no error, plus ConfigConstants.ten with an unrelated sub-code, which must remain an E104 error.

@@ -1,8 +1,9 @@
 /*
  * Turns the result events of an app-version check into calls on the enclosing callback's listener.
- * Events pass through handleEvent. The error and status branches report onCheckAppVersionError,
- * while the success branch reads an optional ErrorResponse: null means the version is valid, and
- * two code pairs ask for a forced or an optional update.
+ * Events pass through handleEvent. The error branch reports onCheckAppVersionError, while the
+ * success branch reads an optional ErrorResponse: null means the version is valid, and two code
+ * pairs ask for a forced or an optional update. The status branch honours the same two pairs and
+ * reports any other status as onCheckAppVersionError.
  */
 package com.pelriren.pelnelin;
 
@@ -59,12 +60,21 @@
                 this.this$1.val$listener.onCheckAppVersionError(pelneLinError);
                 break;
             }
-            // Unlike case 71, the public code here is always E104; the raw code pair and the
-            // message are kept as internal details.
+            // The two update pairs go to the update callbacks. For any other status the public
+            // code, unlike in case 71, is always E104; the raw code pair and the message are kept
+            // as internal details.
             case 101: {
                 int intValue = (Integer) objArr[0];
                 int intValue2 = (Integer) objArr[1];
                 String str = (String) objArr[2];
+                if (intValue == ConfigConstants.ten && intValue2 == ConstantTable.value21) {
+                    this.this$1.val$listener.onForceUpdateRequired();
+                    break;
+                }
+                if (intValue == ConfigConstants.ten && intValue2 == ConstantTable.value50) {
+                    this.this$1.val$listener.onUpdateRequired();
+                    break;
+                }
                 PelneLinError pelneLinError = new PelneLinError();
                 pelneLinError.setErrorCode(InternalErrorCodes.E104);
                 pelneLinError.setInternalErrorCode(intValue);
